The search screen for tour goods repeats itself in two spots. A tapped row runs three nearly identical branches, one per lylxid. Each branch reads the same list item, puts the same ID extra, sets a class and starts the activity. Only the target screen and the extra NAME for types 1 and 4 differ. Both request callbacks also repeat the same two calls that close the dialog and end the refresh.

The mapping from lylxid to detail screen should be stated once and the rest shared. Adding or changing a type should then mean touching one line, with no change in which screen opens or what extras it receives.

Today `onItemClick` is an if/else-if chain over `lylxid`. For 1 or 4 it puts "ID" and "NAME" from `list.get(position-1)` and sets `TourGoodDetailActivity`. For 6 it puts "ID" and sets `ShipDetailActivity`. For 7 it does the same with `CarDetailActivity`. Every branch ends with `startActivity(intent)`. Any other `lylxid` falls through and the tap does nothing. So the real information is just a small table from type to screen plus one extra for the tour-good screen. It is spread over three copies of the same launch code, each computing `position-1` again. Adding a type means copying a whole branch, and it is easy to get the index or the extra wrong in one copy.

The second repetition is in `search`. The success listener opens with `dialog.dismiss()` and `listView.onRefreshComplete()`. The error listener does the same two things in the opposite order. Both mean "the request is over, stop showing that we're loading."

For the click handler, I pull the type-to-screen mapping into one private method that returns the detail class for the current `lylxid`, or null when taps should be ignored. It is a switch with 1 and 4 sharing a case, which matches how `onClick` already uses a switch in this class. `onItemClick` returns early on null. Otherwise it fetches the row once and puts "ID". It adds "NAME" only when the target is `TourGoodDetailActivity`, then sets the class and starts the activity. I tie the NAME extra to the target class rather than to the type numbers, because that extra belongs to that screen. If another type is later mapped to it, it gets the name automatically.

I considered a map field built in `onCreate`. But `lylxid` never changes after `onCreate`, and a switch keeps the mapping readable in one place without extra state, so the method is simpler. I also kept the row lookup after the null check. With an unmapped type the list is never touched, exactly as now. For example, a `lylxid` of 0, the value when the "ID" extra is missing, still reads no item.

Walking through examples: with `lylxid` 4 and a tap at position 3, the current code puts "ID" and "NAME" from `list.get(2)` and opens `TourGoodDetailActivity`. The new code gets `TourGoodDetailActivity` from the switch, reads `list.get(2)` once, puts "ID" then "NAME" in the same order, and opens the same screen. With `lylxid` 7 and position 1, both versions put only "ID" from `list.get(0)` and open `CarDetailActivity`. With `lylxid` 5, both do nothing. The "ID"/"NAME" keys that the detail screens read stay exactly as they are, and so do the three target classes.

For the listeners, I add a small private helper that dismisses `dialog` and calls `listView.onRefreshComplete()`. Both callbacks call it first. The anonymous listener classes can reach a private method of the enclosing activity just as they reach `dialog` and `listView` now. The only observable difference is in the error path, where the dialog is now dismissed before the refresh indicator is completed rather than after. Both are plain UI teardown with no dependency between them, so the order does not matter. I deliberately do not use the helper in the empty-text branch of `search`. That branch only shows a toast and calls `onRefreshComplete()`, and never shows a dialog, so calling `dismiss()` there would touch a stale or null `dialog` and change behaviour.

Nothing outside this class depends on these methods. Other screens in the program only start this activity with an "ID" extra, and that still feeds `lylxid` the same way. The javadoc on `onItemClick` currently lists the types and screens. That description moves to the new mapping method, and the comment on the click handler just says it opens the mapped screen. The "position is offset by one for the list's header" comment stays with the single `position-1` lookup.

A test would start the activity with each of "ID" 1, 4, 6, 7 and one unmapped value, then feed a page of results and tap a row. It should pin down the component class of the started intent, that its "ID" matches the tapped row's id, and that "NAME" is set for 1 and 4 only. It should also assert that no activity starts for the unmapped type. A second check should confirm that after both a successful and a failed response the dialog is gone and the list is no longer refreshing.

@@ -100,8 +100,7 @@
 
 				@Override
 				public void onResponse(String s) {
-					dialog.dismiss();
-					listView.onRefreshComplete();
+					stopLoading();
 					LogHelper.e(TAG, "response= "+s);
 					Gson gson = new Gson();
 					TourListEntity tourListEntity = gson.fromJson(s, TourListEntity.class);
@@ -129,8 +128,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					listView.onRefreshComplete();
-					dialog.dismiss();
+					stopLoading();
 				}
 			}) {
 				@Override
@@ -158,6 +156,14 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog and ends any pull-to-refresh in progress once a request finishes.
+	 */
+	private void stopLoading() {
+		dialog.dismiss();
+		listView.onRefreshComplete();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -173,26 +179,41 @@
 	}
 
 	/**
-	 * Types 1 and 4 open TourGoodDetailActivity with a name, 6 opens the ship detail and 7 the car
-	 * detail. Any other lylxid ignores the tap.
+	 * Types 1 and 4 open TourGoodDetailActivity, 6 opens the ship detail and 7 the car detail.
+	 * Any other lylxid gives null, so the tap is ignored.
+	 */
+	private Class<?> getDetailClass() {
+		switch (lylxid) {
+		case 1:
+		case 4:
+			return TourGoodDetailActivity.class;
+		case 6:
+			return ShipDetailActivity.class;
+		case 7:
+			return CarDetailActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the detail screen mapped to lylxid with the row's ID; TourGoodDetailActivity also gets
+	 * the row's name.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Class<?> detailClass = getDetailClass();
+		if (detailClass == null) {
+			return;
+		}
 		// position is offset by one for the list's header
-		if (lylxid == 1 || lylxid == 4) {
-			intent.putExtra("ID", list.get(position-1).getId());
-			intent.putExtra("NAME", list.get(position-1).getLyspm());
-			intent.setClass(self, TourGoodDetailActivity.class);
-			startActivity(intent);
-		} else if (lylxid == 6) {
-			intent.putExtra("ID", list.get(position-1).getId());
-			intent.setClass(self, ShipDetailActivity.class);
-			startActivity(intent);
-		} else if (lylxid == 7) {
-			intent.putExtra("ID", list.get(position-1).getId());
-			intent.setClass(self, CarDetailActivity.class);
-			startActivity(intent);
-		}
+		TourGood tourGood = list.get(position-1);
+		intent.putExtra("ID", tourGood.getId());
+		if (detailClass == TourGoodDetailActivity.class) {
+			intent.putExtra("NAME", tourGood.getLyspm());
+		}
+		intent.setClass(self, detailClass);
+		startActivity(intent);
 	}
 
 	@Override
